The 802.11b TPC metadata describes a minimum and a maximum transmit power level, but puts no limits on either. Any number fits the description, and nothing says that the minimum may not be above the maximum, so a template can carry a meaningless power window to a controller. Both fields should declare the range -10 to 30, which their defaults already span. Code that handles these templates should also be able to ask whether a chosen pair makes sense for the selected assignment mode, and get a readable explanation if not. With assignment "Off" the window does not apply and must not be faulted.

The metadata for maxPowerLevel and minPowerLevel gives each field a type, a default, an access policy and a MIB attribute name, but no bounds. The defaults are "30" and "-10", so out of the box the two fields describe a window from -10 up to 30. Nothing in those blocks turns that window into a limit, so whatever reads the metadata has no basis for refusing a maximum of 45 or a minimum of -200.

There are really two gaps. The first concerns each field alone: a value can lie outside any sensible range. The second concerns the pair: a minimum of 20 and a maximum of 10 are both fine on their own, yet together they describe an empty window. FieldMetadata describes one attribute at a time, so a range on each field closes the first gap and can never close the second.

For the first gap I use checkRange, minValue and maxValue on both fields, because those are the members FieldMetadata has for this purpose. I give both fields the same bounds, -10 and 30. A tighter range on either one would be a guess, whereas these two numbers already stand in the defaults. The defaults stay valid, since each sits exactly on a bound. The limits should still be compared with what the two MIB attributes accept, as I am inferring them from the defaults.

For the second gap I add a static method beside the metadata, findPowerWindowProblem, which takes the assignment mode and the two levels. It returns null when the pair is usable and a short text otherwise. I considered a plain boolean, but a form that refuses input has to say which of the two numbers is wrong, and with a boolean every caller would have to repeat the comparisons to find out. Throwing an exception does not suit either, because a mistyped level is ordinary input.

The mode matters because of the dependency arrays. "Off" at index 2 is paired with maxPowerLevel and minPowerLevel in the list of dependent fields to remove, so with that value the window is not part of the configuration. Faulting leftover numbers there would block a user over fields that are probably not even on the screen. The enum pairs "Off" with value 3, so the method returns null for 3 before it looks at the levels. Every other mode value has its window checked, which covers both "Automatic" and "On Demand".

I want the value 3 and the two bounds to be written once. The enum array takes its last entry from the same constant the method tests, and both field blocks take their bounds from the constants the method compares with, so the metadata and the pair check cannot drift apart on those numbers. The rule that "Off" drops the window still lives in two forms, the arrays and the early return, so the comment above the arrays needs to point at the method for whoever changes that pairing later.

Take mode 1 with a minimum of 20 and a maximum of 10. Today both blocks accept the numbers without comment, since neither has a range. With the new code each level passes its own range, then the comparison finds 20 above 10 and the result is "minPowerLevel 20 is above maxPowerLevel 10". With mode 1, a minimum of -10 and a maximum of 45, the result is "maxPowerLevel 45 is not between -10 and 30". The same two pairs with mode 3 give null.

The edges need to be deliberate. Both bounds are inclusive, so -10 and 30 pass, and they must, being the defaults. A minimum equal to the maximum also passes: it pins the power to a single level, which is narrow but not contradictory. If both levels are out of range, the minimum is reported first and the maximum only after it is corrected. I compare the order only once both ranges hold, so a level that is simply out of range is not described as an ordering mistake.

For existing callers, the signature of addMetadataToRepository stays as it is, and MetadataRepository goes on calling it with its map and gets an entry under the same key. What differs is that the two fields now carry limits, so code that honours checkRange will probably start to refuse values it let through before. That is the intent, but a saved template with a level outside the limits may be refused the next time someone saves it, and this is worth checking. The pair check takes effect only where calling code uses it.

A test should register the metadata and pin that both fields have range checking on with -10 and 30. For the pair check it should cover the defaults, equal levels, a reversed pair, -11 and 31 on each field, and a reversed pair under modes 1, 2 and 3, where only 3 returns null. It should also assert the message texts for one range failure and one ordering failure, since users may end up reading them.

@@ -15,6 +15,16 @@
 
 public class Dot11bTPCConfigMetadata
 {
+	/** Value of dynamicPowerAssignment shown as "Off"; no power window applies to it. */
+	private static final int POWER_ASSIGNMENT_OFF = 3;
+
+	/**
+	 * Inclusive bounds shared by minPowerLevel and maxPowerLevel. They equal the defaults of
+	 * the two fields, so the defaults describe the widest window that can be entered.
+	 */
+	private static final int LOWEST_POWER_LEVEL = -10;
+	private static final int HIGHEST_POWER_LEVEL = 30;
+
 	/**
 	 * The map is raw and keyed by the short class name, while className below holds the fully
 	 * qualified name, so lookups in this map use the short form.
@@ -39,7 +49,7 @@
 		fm.fieldSubType = 1;
 		// validEnums and enumStrings are listed in the same order, so position 1 pairs value 2
 		// with "On Demand".
-		int validEnums[] = {1, 2, 3};
+		int validEnums[] = {1, 2, POWER_ASSIGNMENT_OFF};
 		fm.validEnums = validEnums;
 		String enumStrings[] = {"Automatic", "On Demand", "Off"};
 		fm.enumStrings = enumStrings;
@@ -50,6 +60,7 @@
 		// These two arrays line up by index. "Automatic" and "On Demand" each pair with
 		// currentTxPowerLevel, while "Off" at index 2 pairs with maxPowerLevel and minPowerLevel.
 		// Adding a value means extending both arrays at the same position.
+		// findPowerWindowProblem skips the window for "Off", so keep it in step with this pairing.
 		String[] valueToRemoveDependentFields = {"Automatic", "On Demand", "Off"};
 		fm.valueToRemoveDependentFields = valueToRemoveDependentFields;
 		String[][] dependentFields = {{"currentTxPowerLevel", }, {"currentTxPowerLevel", }, {"maxPowerLevel", "minPowerLevel"}};
@@ -96,6 +107,11 @@
 		
 		fm = new FieldMetadata("maxPowerLevel");
 		fm.fieldType = 1;
+		// The range covers this field alone; findPowerWindowProblem also compares it with
+		// minPowerLevel.
+		fm.checkRange = true;
+		fm.minValue = LOWEST_POWER_LEVEL;
+		fm.maxValue = HIGHEST_POWER_LEVEL;
 		fm.defaultValue = "30";				
 		fm.fieldAccessPolicy = 2;
 		fm.deviceMibAttributeName = "clrRrmParametersMaxTxPower";
@@ -107,6 +123,9 @@
 		
 		fm = new FieldMetadata("minPowerLevel");
 		fm.fieldType = 1;
+		fm.checkRange = true;
+		fm.minValue = LOWEST_POWER_LEVEL;
+		fm.maxValue = HIGHEST_POWER_LEVEL;
 		fm.defaultValue = "-10";				
 		fm.fieldAccessPolicy = 2;
 		fm.deviceMibAttributeName = "clrRrmParametersMinTxPower";
@@ -135,4 +154,38 @@
 
 		classNameToMetadataList.put("Dot11bTPCConfig", cm);
 	}
+
+	/**
+	 * Checks minPowerLevel and maxPowerLevel together, which the range of a single field cannot
+	 * do. The first argument is a value of dynamicPowerAssignment. Returns null when the window
+	 * is usable or does not apply, otherwise a text that says what is wrong.
+	 */
+	public static String findPowerWindowProblem(int powerAssignment, int minPowerLevel, int maxPowerLevel)
+	{
+		if (powerAssignment == POWER_ASSIGNMENT_OFF)
+		{
+			return null;
+		}
+		String problem = findPowerLevelProblem("minPowerLevel", minPowerLevel);
+		if (problem == null)
+		{
+			problem = findPowerLevelProblem("maxPowerLevel", maxPowerLevel);
+		}
+		// Equal levels are allowed; they pin the power to one level.
+		if (problem == null && minPowerLevel > maxPowerLevel)
+		{
+			problem = "minPowerLevel " + minPowerLevel + " is above maxPowerLevel " + maxPowerLevel;
+		}
+		return problem;
+	}
+
+	private static String findPowerLevelProblem(String fieldName, int powerLevel)
+	{
+		if (powerLevel < LOWEST_POWER_LEVEL || powerLevel > HIGHEST_POWER_LEVEL)
+		{
+			return fieldName + " " + powerLevel + " is not between "
+				+ LOWEST_POWER_LEVEL + " and " + HIGHEST_POWER_LEVEL;
+		}
+		return null;
+	}
 }
